The fake call screen only closes when the user taps hang-up. There is no way to open a call that ends on its own after a set time, the way a real call does when the other side hangs up. Callers need an optional duration when opening the voice call screen, for either a parcelled call or a stored one. The screen should close by itself once that time is up. Turning the device must not restart the countdown. Callers that pass no duration should get exactly today's behaviour, with no extra in the intent.

Today the activity has two static start methods. One puts the whole FakeCalls parcel under "extra_calls" and the other puts only the id under "extra_id". onCreate sets a full-screen flag, inflates layout(), and resolves the call from the parcel or from DatabaseManager. It finishes early if nothing is found, then fills in the name and photo. The only other way the screen ends is the click listener on R.id.tv_hang_up, which calls finish(). There is no timing anywhere, so a fake call stays up until someone taps the button.

What I want is an optional duration that travels with the intent. When it is positive, the screen finishes itself after that many milliseconds. When it is absent, zero or negative, nothing changes. I will add two three-argument start overloads, one per existing form. Each builds the same intent as its two-argument sibling and also puts a long under "extra_end_after".

I am deliberately not rewriting the existing two-argument methods to delegate with a zero duration. That would quietly add an "extra_end_after" of 0 to every intent the app already sends. The chat screen and the calls list open this screen through those methods, and tests inspect the started intent, so those intents should stay exactly as they are. The small duplication of intent building is the price of that.

Scheduling uses a Handler bound to the main looper, kept as a final field, and a Runnable field hangUp that calls finish(). I considered doing the wait with a view's postDelayed on the hang-up button. A field-held handler is clearer to cancel, though. In onDestroy I remove the callback before calling super, so a screen the user already closed with the button leaves nothing pending. If the runnable slips in between finish() and onDestroy, it only calls finish() again, which is harmless.

The real edge case is recreation. If onCreate simply posted the raw duration every time, a rotation three seconds into a five-second call would restart the full five seconds. So I store an absolute deadline, endAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. On a fresh start, endAt is now plus the duration, or 0 when no positive duration was given. onSaveInstanceState writes endAt under "state_end_at". When savedInstanceState is not null, onCreate reads the deadline back instead of looking at the intent again. The delay posted is max(0, endAt minus now). A deadline that already passed while the activity was being rebuilt therefore fires at once instead of never.

Some examples. With start(context, calls, 5000L), the intent carries "extra_calls" and "extra_end_after" = 5000. endAt becomes elapsedRealtime() + 5000, and the screen finishes about five seconds later. Today nothing closes it. If the device turns at the three-second mark, the restored endAt leaves about 2000 ms, and the screen closes at the same moment it would have. With start(context, id, -1L), the stored call opens and endAt is 0, so it behaves like today. With the plain start(context, calls), the intent has no "extra_end_after", getLongExtra returns the default 0L, endAt stays 0, and nothing is posted.

The early-return path, where the call cannot be loaded, runs before any scheduling. It leaves endAt at 0 and posts nothing, so a missing call still just finishes as before. The hang-up button keeps calling finish() directly, and the comment that hanging up closes the screen stays true.

The video subclass inherits onCreate. If something ever starts it with "extra_end_after", it gets the same behaviour for free. Its own start methods do not pass a duration, so today it behaves exactly as before. One thing to keep in mind is that Java static methods are visible through the subclass name. A call like CallingVideoPreviewActivity.start(ctx, calls, 5000L) would resolve to the new parent method and open the voice screen. Giving the video screen its own three-argument starts is a separate, small follow-up in that class.

Some comments become inaccurate and need updating. The header says each start method puts one extra in the intent, which is no longer true of the new overloads. It will describe the two-argument and three-argument forms separately and say that onCreate schedules the automatic end. The class javadoc will mention that a given duration ends the call on its own. The imports gain Handler, Looper and SystemClock, kept in alphabetical order after Bundle.

A test should open the screen through the three-argument start with a known duration. It should advance the main looper just short of it and assert the activity is not finishing, then advance past it and assert that it is. Another case should recreate the activity partway and check that the remaining time, not the full duration, is honoured. A third should confirm that the two-argument start still produces an intent without "extra_end_after" and a screen that never closes by itself.

@@ -1,7 +1,9 @@
 /*
- * Each start method puts one extra in the intent: the whole call as a parcel, or only its id.
+ * Each two-argument start method puts one extra in the intent: the whole call as a parcel, or only
+ * its id. The three-argument ones add a second extra, a duration after which the call ends itself.
  * onCreate prefers the parcel and falls back to loading the id from DatabaseManager. It then fills
- * in the name and photo and wires the hang-up button. The video subclass reuses this flow and
+ * in the name and photo, wires the hang-up button and schedules the automatic end when a duration
+ * was given. The video subclass reuses this flow and
  * changes only the layout and how the photo is shaped.
  */
 package com.zenrilia.fakechatforwhatsapp.calls;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +33,22 @@
 import java.io.File;
 
 /**
- * Full-screen voice call with the contact's name and round photo. Hanging up closes it.
+ * Full-screen voice call with the contact's name and round photo. Hanging up closes it, and a call
+ * started with a duration also closes by itself once that time is up.
  */
 public class CallingPreviewActivity extends BaseActivity {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hangUp = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** elapsedRealtime() at which the call ends by itself, or 0 when it waits for hang-up. */
+    private long endAt;
 
     /**
      * The whole call travels as a parcel, so the screen can show a call that was never stored.
@@ -47,6 +65,27 @@
     public static void start(Context context, Long id) {
         Intent intent = new Intent(context, CallingPreviewActivity.class);
         intent.putExtra("extra_id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Context, FakeCalls)}, but the call ends by itself after endAfterMillis.
+     * Zero or less means it waits for hang-up.
+     */
+    public static void start(Context context, FakeCalls calls, long endAfterMillis) {
+        Intent intent = new Intent(context, CallingPreviewActivity.class);
+        intent.putExtra("extra_calls", calls);
+        intent.putExtra("extra_end_after", endAfterMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the stored call with this id and ends it by itself after endAfterMillis, if positive.
+     */
+    public static void start(Context context, Long id, long endAfterMillis) {
+        Intent intent = new Intent(context, CallingPreviewActivity.class);
+        intent.putExtra("extra_id", id);
+        intent.putExtra("extra_end_after", endAfterMillis);
         context.startActivity(intent);
     }
 
@@ -83,6 +122,18 @@
                 finish();
             }
         });
+
+        // A call started with a duration ends on its own, like the other side hanging up.
+        if (savedInstanceState != null) {
+            // The deadline survives recreation, so turning the device does not restart the count.
+            endAt = savedInstanceState.getLong("state_end_at", 0L);
+        } else {
+            long endAfter = getIntent().getLongExtra("extra_end_after", 0L);
+            endAt = endAfter > 0 ? SystemClock.elapsedRealtime() + endAfter : 0L;
+        }
+        if (endAt > 0) {
+            handler.postDelayed(hangUp, Math.max(0L, endAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /** CallingVideoPreviewActivity overrides this and {@link #shape} and shares the rest. */
@@ -96,4 +147,17 @@
     protected RequestBuilder<Drawable> shape(RequestBuilder<Drawable> photo) {
         return photo.placeholder(R.drawable.ic_select_profile).transform(new CropCircleTransformation());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_end_at", endAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by hang-up or recreation must not be finished later by a stale callback.
+        handler.removeCallbacks(hangUp);
+        super.onDestroy();
+    }
 }
